Packets can only be serialised as one frame today, even though the parser already reads a packet spread over several continuation frames followed by a final zero-flag frame. A request whose payload is larger than the link can carry per write has to go out as one oversized frame, and beyond 65534 payload bytes it cannot be sent at all. Add a way to serialise a packet into frames that each carry at most a caller-chosen number of data bytes, in the layout the parser accepts. Joined back together, those frames must parse into the same packet.

The packet already has two halves of a framing scheme that do not match. `Companion.parse` walks 'Z' frames. A frame with a nonzero flag byte is a continuation frame: its data starts after the flag and the byte after it, at offset + 5. A frame with a zero flag is the final one: its data starts right after the flag, at offset + 4. The pieces are joined, and the first two joined bytes become the service id and the command id. `toBytes`, by contrast, always builds exactly one frame with a zero flag and throws once `payload.length + 1` reaches 2^16. So the writing side cannot produce the multi-frame form the reading side understands. A caller that has to respect a per-write size limit has no way to split a packet.

I want a second way to serialise a packet. It takes the largest number of data bytes a single frame may carry and returns the frames as a list, so a transport can write them one at a time. A list is a better return value than one concatenated array. A caller that wants a single buffer, for a test that feeds `parse`, can join the list. The opposite direction would make every transport find frame boundaries again. I will call the method `toFrames(int maxFrameData)` and leave `toBytes` with the same signature and the same output, because existing callers write its result directly.

To avoid two copies of the framing code, I pull two private helpers out of `toBytes`. `payloadBytes()` builds the id header plus `command.getBytes()`. `frame(byte[] flags, byte[] data)` writes the short prefix, a two-byte length equal to `flags.length + data.length`, the flag bytes, the data, and a two-byte checksum over everything before it. That matches what `parse` verifies: the checksum covers `raw[offset .. checksumStart)`, which includes the magic, the length, the flag bytes and the data. `toBytes` keeps its size check and calls `frame` with a single zero flag byte. For one flag byte the length is `payload.length + 1`, as before, so its bytes stay the same.

For continuation frames, `parse` only tests the flag against zero and then skips one more byte. I write flag 1 and the frame index in that skipped byte, cast to a byte so it simply wraps after 255. The length of such a frame is `data + 2`. `parse` advances the offset by `length + 5`, which is exactly prefix, length, flag, index, data and checksum. The final frame carries flag 0 and length `data + 1`, and `parse` reads its data from offset + 4 up to the checksum. Both sides agree.

Bounds on `maxFrameData` follow from the two-byte length field. A continuation frame needs `maxFrameData + 2` to fit in 16 bits, so 65533 is the largest value that works for every frame. Zero would loop forever producing empty frames, and a negative value would make `copyOfRange` throw. I reject anything outside 1 to 65533 with an `IllegalArgumentException`. The loop emits a continuation frame only while the remaining bytes exceed `maxFrameData`, so the last chunk is never empty. The payload always holds at least the two id bytes.

That non-empty last chunk matters because of how `parse` loops. After a continuation frame it only reads another frame when `offset + 6 < raw.length`, that is, when at least seven bytes remain. A final frame holding only a flag byte would be six bytes long and would be dropped, and parse would throw "incomplete packet". With at least one data byte the final frame is seven bytes and is reached. I will write that constraint next to the loop condition, so nobody later "optimises" the splitter into an empty trailing frame.

Take an element-free command with service 7 and command 3, so the payload is [7, 3]. Today `toBytes` gives 'Z', 0, 3, 0, 7, 3 and two checksum bytes, eight bytes in total. `toFrames(2)` or any larger limit returns a list holding exactly that array. `toFrames(1)` returns two frames. The first is 'Z', 0, 3, 1, 0, 7 plus a checksum, eight bytes with length 3. The second is 'Z', 0, 2, 0, 3 plus a checksum, seven bytes with length 2. Joined, that is 15 bytes. `parse` reads length 3 at offset 0 and finds end 7 and flag 1, takes byte 5 (the 7), and moves the offset by 8 to 8. Since 14 < 15 it continues: it reads length 2, finds end 14 and flag 0, and takes byte 12 (the 3). The result is the packet (7, 3) again.

Encrypted packets need nothing special. The encrypting constructor consumes the iv counter once when the packet is built, and both serialisers only read `this.command`. Splitting a packet into frames therefore does not advance the counter, and writing the same packet both ways sends the same ciphertext.

Beyond the new method and the two helpers, the class header comment says `toBytes` "always writes one frame". That remains true, but it now needs to mention the splitting alternative. The `parse` doc comment describes the frame layout and should say that the new method writes that layout. The comment about the length field moves into `frame`, where the length is now computed. I also need `java.util.ArrayList`, since only `List` is imported.

A test should pin down several things. Frames from `toFrames(n)`, joined, parse back to the same service id, command id and command for several values of n, including 1. With n at least the payload size, the result is a single frame identical to `toBytes()`. Every frame's data part is at most n. The values 0 and 65534 throw, and 65533 is accepted.

@@ -2,7 +2,9 @@
  * Frames a service id, a command id and a TLV command into length-prefixed, checksummed bytes, and
  * parses such frames back into packets. parse accepts one or more 'Z' frames, joins their payload
  * pieces, and stops at the first frame whose flag byte is zero. toBytes always writes one frame
- * with a zero flag. The encrypting constructor reads and advances an iv counter held in the shared
+ * with a zero flag; toFrames splits the payload over continuation frames and a final zero-flag
+ * frame so that no frame carries more than a given number of data bytes. The encrypting
+ * constructor reads and advances an iv counter held in the shared
  * BlePreferences settings, so the order in which encrypted packets are built decides which counter
  * each one uses. decrypt keeps both ids and replaces only the command.
  */
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -136,7 +139,7 @@
         /**
          * Each frame is 'Z', a two-byte big-endian length, a flag byte, data, and a two-byte
          * checksum. A zero flag marks the last frame. Earlier frames give their bytes after offset
-         * + 5, and the final frame gives its bytes after offset + 4.
+         * + 5, and the final frame gives its bytes after offset + 4. toFrames writes this layout.
          */
         public final Packet parse(byte[] raw) throws Exception {
             // Six bytes is the smallest frame: magic, two length bytes, a flag byte and two
@@ -189,6 +192,8 @@
                 payload = ArraysKt.plus(payload, ArraysKt.copyOfRange(raw, offset + 5, checksumStart));
                 length += 5;
                 offset += length;
+                // Another frame is read only while more than six bytes remain, so a final frame
+                // after a continuation frame must carry at least one data byte to be reached.
             } while (offset + 6 < raw.length);
             // Input that runs out before a zero-flag frame is rejected, even when every checksum
             // matched.
@@ -345,24 +350,56 @@
     }
 
     public final byte[] toBytes() {
-        // Each id keeps only its low eight bits.
-        byte[] header = {(byte) this.serviceId, (byte) this.commandId};
-        Command command = this.command;
-        byte[] payload = ArraysKt.plus(header, command.getBytes());
+        byte[] payload = payloadBytes();
         // Payloads of up to 65534 bytes pass, so that the length plus the flag byte fits in two
         // bytes; larger ones throw.
         if (payload.length + 1 >= Math.pow(2.0d, 16.0d)) {
             throw new Error("payload too large: " + payload.length);
         }
-        // The length field is the payload size plus one for the flag byte. An element-free command
-        // with the two id bytes gives length 3.
-        byte[] prefixed = ArraysKt.plus(CryptoKt.getShortPrefix(), CryptoKt.encodeInt(payload.length + 1, 2));
-        byte[] zero = new byte[1];
-        for (int index = 0; index < 1; index++) {
-            zero[index] = (byte) 0;
-        }
-        // The single zero byte is the flag that parse treats as the final frame.
-        byte[] frame = ArraysKt.plus(ArraysKt.plus(prefixed, zero), payload);
+        // The single zero byte is the flag that parse treats as the final frame. An element-free
+        // command with the two id bytes gives length 3.
+        return frame(new byte[]{(byte) 0}, payload);
+    }
+
+    /**
+     * Splits the payload into frames that each carry at most maxFrameData data bytes. When the
+     * payload fits, the only frame is the same as toBytes. Joined, the frames parse back into this
+     * packet. The iv counter is not touched.
+     */
+    public final List<byte[]> toFrames(int maxFrameData) {
+        // A continuation frame's length counts two extra bytes, so 65533 is the most that fits.
+        if (maxFrameData < 1 || maxFrameData > 65533) {
+            throw new IllegalArgumentException("invalid frame data size: " + maxFrameData);
+        }
+        byte[] payload = payloadBytes();
+        List<byte[]> frames = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        while (payload.length - start > maxFrameData) {
+            int stop = start + maxFrameData;
+            // A nonzero flag marks a continuation frame; parse skips it and the byte after it,
+            // which carries the frame index.
+            frames.add(frame(new byte[]{(byte) 1, (byte) index}, ArraysKt.copyOfRange(payload, start, stop)));
+            start = stop;
+            index++;
+        }
+        // The loop only splits while data remains beyond a full frame, so the final zero-flag
+        // frame always carries at least one data byte.
+        frames.add(frame(new byte[]{(byte) 0}, ArraysKt.copyOfRange(payload, start, payload.length)));
+        return frames;
+    }
+
+    private byte[] payloadBytes() {
+        // Each id keeps only its low eight bits.
+        byte[] header = {(byte) this.serviceId, (byte) this.commandId};
+        Command command = this.command;
+        return ArraysKt.plus(header, command.getBytes());
+    }
+
+    private static byte[] frame(byte[] flags, byte[] data) {
+        // The length field counts the flag bytes plus the data.
+        byte[] prefixed = ArraysKt.plus(CryptoKt.getShortPrefix(), CryptoKt.encodeInt(flags.length + data.length, 2));
+        byte[] frame = ArraysKt.plus(ArraysKt.plus(prefixed, flags), data);
         // The checksum is computed over the whole frame built so far, including the prefix, as
         // parse expects.
         return ArraysKt.plus(frame, CryptoKt.encodeInt(ByteCodec.checksum(frame, 0), 2));
